Drawing a line with breakpoints is tiring. Every click in empty space adds a breakpoint at exactly the pixel clicked, so segments that are meant to be straight end up a few pixels off. Users have to line up each click by eye. Two clicks on nearly the same spot also leave a tiny, useless segment.

Line tools should be able to pull breakpoints onto the horizontal or vertical through the previous point when the click is close enough. They should also be able to force every segment to be strictly horizontal or vertical. Both options stay off by default, so existing tools behave exactly as they do now.

When a line exists and the user clicks where no other symbol is, `mouseDown` checks `addBreakPoints`. If it is set, the click coordinates go straight to `line.addPoint(x, y)`. `mouseMove` likewise passes the raw mouse position to `line.moveTo(x, y)` for the rubber band end. Nothing in the class remembers where the previous segment ended, so nothing can relate a new point to it. Every segment therefore has exactly the slope the user's hand produced. The usual intent in a diagram is horizontal and vertical runs, and reaching that means hitting the exact pixel row or column of the previous point.

The fix needs to know that previous point. The line symbol probably keeps its own list of points, but the only operations this class already uses on it are `addPoint`, `moveTo`, `repaint` and, in subclasses, `setEnd`. I don't want to rely on a point accessor I can't be sure of. So I'll track the last fixed point in `DrawLine` itself: two ints plus a flag saying whether the point is known. That keeps the feature inside the class whose job is turning mouse input into line geometry. The symbol keeps whatever it stores now.

The first reference point is where the line starts. After `lineFrom(sym, x, y)` returns and `getLine()` is non-null, I take the press coordinates as the last point. The real start of the line may well be elsewhere, for instance on the border or at the centre of the from symbol. That depends on the subclass. So I'll add a protected setter for the last point. A subclass can call it inside `lineFrom` with the true anchor, and the default only applies when the flag is still unset after `lineFrom`. Every breakpoint that is actually added becomes the new last point.

There are two user-facing options. The first is a snap tolerance in pixels. If the horizontal distance from the last point is within it, x is replaced by the last x. The vertical distance gets the same treatment for y. The second is an orthogonal mode. It keeps the coordinate along which the mouse moved further and collapses the other, so every segment is strictly horizontal or vertical.

Snapping each axis on its own is deliberate. A point can be near the vertical through the last point while far from the horizontal, and then only x should move. Both checks use `<=`, so a tolerance of 5 snaps at 5 pixels but not at 6. The tolerance setter clamps negative values to zero, and zero means off. In orthogonal mode with equal distances, the comparison `dx < dy` is false, so the segment becomes horizontal. Any choice would do there, but it must be consistent between the x and y helpers, which is why both branch on the same comparison.

I could instead snap to a fixed global grid. The code offers no notion of a grid, though, and a grid does not give what users want here: a straight segment relative to where they just were. Snapping against the previous point needs no diagram-wide setting. It also composes naturally with the subclass-supplied anchor.

The zero-length case follows from snapping. If both distances fall within the tolerance, the snapped point equals the last point, and adding it would only make a degenerate segment. So when snapping is active and the snapped point coincides with the last point, the click adds nothing. The last point stays as it was, and the following `line.repaint()` is harmless.

I limit this skip to active snapping on purpose. With both options off, a second click on the same pixel still adds a point as it does today. That keeps the default behaviour identical for every existing tool, including the test association that only implements the four abstract methods and calls `setLine` and `setEnd`.

The rubber band in `mouseMove` should preview exactly what a click would add, so it uses the same snapped coordinates. There is one exception. When the pointer is over a symbol that `canDrawLineTo` accepts, the next click ends the line through `lineTo`, not through a breakpoint. The preview should then follow the mouse unchanged, so the user sees the real connection and not a segment bent away from the target. I'll record that case in a local flag set in the `line != null` branch. The `repaint = true` after moving stays as it is.

`endDragging` is the single exit point. It runs after `lineTo`, after the line is removed because breakpoints are disabled, and from the exception handler in `mouseDown`. It has to forget the last point, so the next line drawn with the same instance starts clean and does not snap against the end of the previous one. Clearing it just before `super.endDragging()` covers all three paths. The status reset and the highlight handling above it stay untouched.

Here is an example with tolerance 5 and the last point at (100,100). Today a click at (103,180) adds the point (103,180), giving a slightly slanted segment. With the new lines, dx is 3, within tolerance, so x becomes 100. dy is 80, so y stays, and the point added is (100,180), a vertical segment. A click at (102,98) adds (102,98) today. With the new lines both distances are within 5, the snapped point is (100,100), which equals the last point, and nothing is added.

In orthogonal mode from (100,100), moving the mouse to (140,120) gives dx 40 and dy 20. x is kept and y collapses, so both the preview and a click produce (140,100). After that click (140,100) becomes the last point. A following click at (150,160) has dx 10 and dy 60, so it yields (140,160), a vertical run.

Nothing that callers use changes name or signature. `setFrom`, `setTo`, `setLine`, `getLine`, the abstract methods and the `finished` flag are all as they were. The new members are additions only. Since snapping is off unless a tool turns it on, `Diagram` and the existing subclasses see the same points and the same repaint behaviour as now.

A test should pin down several things. With the defaults, clicks add exactly the clicked coordinates, including duplicates. With a tolerance set, each axis snaps independently and the bound is inclusive. A fully snapped duplicate adds no point. Orthogonal mode picks the larger delta, with ties going horizontal. A point supplied by the subclass in `lineFrom` overrides the press position. And after `endDragging` the next line does not snap against stale coordinates. The rubber band over an accepted target should show the unsnapped mouse position.

@@ -18,12 +18,81 @@
 	private Symbol to;
 	private Symbol highlite;
 
+	private int snapTolerance = 0;
+	private boolean orthogonal = false;
+
+	/** The point the segment being drawn starts from, valid when hasLastPoint is true. */
+	private boolean hasLastPoint = false;
+	private int lastX;
+	private int lastY;
+
 	public DrawLine(Diagram diagram) {
 		super(diagram, null, 0,0);
 	}
 
 	protected void setAddBreakPoints(boolean b) {
 		this.addBreakPoints = b;
+	}
+
+	/**
+	 * Set the distance in pixels within which a breakpoint, and the moving
+	 * line end, is pulled onto the horizontal or vertical through the
+	 * previous point. Zero, the default, turns snapping off.
+	 */
+	public void setSnapTolerance(int tolerance) {
+		this.snapTolerance = Math.max(0, tolerance);
+	}
+
+	public int getSnapTolerance() { return snapTolerance; }
+
+	/**
+	 * When set, every segment drawn is forced to be horizontal or vertical,
+	 * following the direction in which the mouse has moved furthest.
+	 */
+	public void setOrthogonal(boolean b) { this.orthogonal = b; }
+
+	public boolean isOrthogonal() { return orthogonal; }
+
+	/**
+	 * Set the point the next segment starts from. By default this is the
+	 * point where the line was started and then each added breakpoint.
+	 * Sub classes may call this from lineFrom when the line really starts
+	 * somewhere else, e.g. on the border of the from symbol.
+	 */
+	protected void setLastPoint(int x, int y) {
+		lastX = x;
+		lastY = y;
+		hasLastPoint = true;
+	}
+
+	protected void clearLastPoint() {
+		hasLastPoint = false;
+	}
+
+	private boolean isSnapping() {
+		return hasLastPoint && (orthogonal || snapTolerance > 0);
+	}
+
+	/** Return the x coordinate of the point (x, y) after snapping. */
+	protected int snapX(int x, int y) {
+		if (!isSnapping()) return x;
+		int dx = Math.abs(x - lastX);
+		int dy = Math.abs(y - lastY);
+		if (orthogonal) {
+			return dx < dy ? lastX : x;
+		}
+		return dx <= snapTolerance ? lastX : x;
+	}
+
+	/** Return the y coordinate of the point (x, y) after snapping. */
+	protected int snapY(int x, int y) {
+		if (!isSnapping()) return y;
+		int dx = Math.abs(x - lastX);
+		int dy = Math.abs(y - lastY);
+		if (orthogonal) {
+			return dx < dy ? y : lastY;
+		}
+		return dy <= snapTolerance ? lastY : y;
 	}
 	
 	public void setFrom(Symbol sym) { from = sym; }
@@ -54,6 +123,9 @@
 			if (line == null) {
 				if (canDrawLineFrom(sym, x, y)) {
 					lineFrom(sym, x, y);
+					if (getLine() != null && !hasLastPoint) {
+						setLastPoint(x, y);
+					}
 				}
 			} else { // line != null
 				if (canDrawLineTo(sym, x, y)) {
@@ -68,7 +140,13 @@
 		} else {  // no other symbol found at the point
 			if (line != null) {
 				if (addBreakPoints) {
-					line.addPoint(x, y);
+					int px = snapX(x, y);
+					int py = snapY(x, y);
+					// A snapped point on top of the previous one would only give a zero length segment
+					if (!(isSnapping() && px == lastX && py == lastY)) {
+						line.addPoint(px, py);
+						setLastPoint(px, py);
+					}
 					line.repaint();					
 				} else {
 					diagram.remove(line);
@@ -96,6 +174,7 @@
 	@Override
 	public void mouseMove(int x, int y) {
 		boolean repaint = false;
+		boolean overTarget = false;
 		
 		LineSymbol line = getLine();
 		Symbol sym = diagram.findSymbolAtExcept(x, y, line);
@@ -108,13 +187,19 @@
 		} else {  // line != null
 			if (canDrawLineTo(sym, x, y)) {
 				repaint = highliteTo(sym, x, y);
+				overTarget = true;
 			} else {
 				repaint = highliteTo(null, x, y);
 			}
 		}
 
 		if (line != null) {
-			line.moveTo(x, y);
+			// Over a valid target the next click ends the line, so show the real connection
+			if (overTarget) {
+				line.moveTo(x, y);
+			} else {
+				line.moveTo(snapX(x, y), snapY(x, y));
+			}
 			repaint = true;
 		}
 		if (repaint) diagram.repaint();
@@ -145,6 +230,7 @@
 	public void endDragging() {
 		diagram.setStatus(null);        // Always reset the status message
 		if (highlite != null) highlite.setHighlited(false);
+		clearLastPoint();
 		super.endDragging();
 	}
 
